The golem model's triangle wave only behaves for phases of zero or more. Its own comment says so: Java's % keeps the sign of the dividend, so a negative input leaves the ±1 range. For example, -3.25 with a period of 13 gives 2, and -6.5 gives 3. A negative limbSwing would then bend the legs to 3 rad or more and fling the arms past their normal swing. The wave should repeat cleanly for every input, negative ones included, so the legs and arms always stay within their intended range and in step. The comments that state those ranges should say so.

The model poses everything through one private helper, triangleWave(value, period). It computes (|value % period − period/2| − period/4) / (period/4). For a value between 0 and the period, value % period is the value itself, so the inner term runs from period/2 down to 0 and back. The result sweeps from 1 through 0 to −1 and back to 1, which is what the doc comment promises.

The comment under the method also admits the limit: the ±1 range holds only for value ≥ 0, because Java's % keeps the sign of the dividend. For a negative value, value % period lands in (−period, 0]. Then value % period − period/2 lies in (−3·period/2, −period/2], and its absolute value lies between period/2 and 3·period/2. Subtracting period/4 and dividing by period/4 gives a result between 1 and 5, not between −1 and 1. So the function is not a periodic wave at all on the negative side. It climbs to five times its intended amplitude.

Take limbSwing = −3.25 with the 13-unit period the legs use. −3.25 % 13 is −3.25, minus 6.5 is −9.75, the absolute value is 9.75, minus 3.25 is 6.5, divided by 3.25 is 2. At limbSwingAmount 1, RightLeg.field_78795_f becomes 1.5 × 2 = 3 rad and LeftLeg −3 rad, well beyond the 1.5 rad the leg comment claims. At −6.5 the wave gives 3, so the legs reach 4.5 rad. The walk pose of the arms uses the same wave. RightArm would get (−0.2 + 1.5 × 3) = 4.3 rad, far outside its normal range.

Where would a negative value come from? The slam branch passes attackTimer − partialTickTime, and attackTimer is at least 1 there while the partial tick is at most 1, so that argument stays at zero or above. The rose branch only runs with holdRoseTick > 0. The risk is limbSwing. The standard living renderer probably always hands over a non-negative value, but the model does nothing to enforce that. The same model class is used by the iron, copper and golden golem renderers, and any caller that passes its own limbSwing would get the broken poses. A triangle wave that is only correct on half its domain is a trap, and the fix belongs in the helper rather than in each caller.

I want to keep the formula itself untouched and only bring the phase into [0, period) before it is used. Inside that interval the existing expression is already correct, so nothing changes beyond float rounding for inputs the model handles well today. The wrap uses ((value % period) + period) % period. It stays in plain float arithmetic like the rest of the file and needs no import. The first % bounds the value to (−period, period), adding the period makes it positive, and the second % folds the positive branch back.

I considered value − period × floor(value / period) via Math.floor. It works too, but it mixes in a double round trip and a cast. The double-% form reads naturally next to the comment that already talks about %. I also considered clamping the result of triangleWave to [−1, 1]. That would hide the symptom but still give the wrong phase: −3.25 would come out as 1 instead of 0, so the legs would freeze at full stride instead of passing through the middle. Guarding limbSwing at the two call sites would miss any later caller of the helper. Wrapping inside the helper covers all six calls at once.

With the wrap in place, −3.25 becomes ((−3.25) + 13) % 13 = 9.75. Then |9.75 − 6.5| − 3.25 = 0, and the wave is 0, the same as at 9.75. That is right, because −3.25 is a quarter of a period before 0. The legs sit straight there, as they do a quarter period after 0. For −6.5 the phase becomes 6.5 and the wave −1, so the right leg gets −1.5 rad at full stride, exactly the bound the comment states. Positive inputs pass through unchanged up to float rounding. For 3.25, 3.25 + 13 = 16.25 and 16.25 % 13 = 3.25, all exactly representable, so the wave stays 0 as the existing example says.

One float edge needs care. A value just below zero, such as −1e−9, gives −1e−9 % 13 = −1e−9. Adding 13 rounds to exactly 13.0, and a single % would leave a phase equal to the period. The second % folds that to 0. Even without the fold, phase = period would give |13 − 6.5| − 3.25 = 3.25, a wave of 1, the same value as phase 0. So the wave stays continuous across zero either way. A NaN input still produces NaN as before. The periods passed in are the literals 13, 10 and 70, so a zero period cannot occur.

The callers need no change in logic. func_78087_a still writes −1.5 and 1.5 times the wave for the two legs, and func_78086_a still builds the slam, rose and walk angles from it. The comments need updating, though. The leg comment's claim of 1.5 rad either way, always opposite, should now say it holds for either sign of limbSwing. The walk-pose comment can state the bound that follows from the formula: at limbSwingAmount 1, both −0.2 + 1.5 × wave and −0.2 − 1.5 × wave stay between −1.7 and 1.3 rad. The method's doc comment should say the wave repeats for every input, and the note about value ≥ 0 should move to the new helper, where it explains why the second % is there.

Nothing that callers depend on changes. The constructor and the part layout stay as they are, so both renderers construct the model exactly as today. The methods overridden from ModelBase keep their signatures, and triangleWave stays private with the same parameters. The new wrapping helper is private as well. For every non-negative argument, which covers the slam and rose branches and the usual limbSwing, the angles come out the same up to float rounding. Only negative phases, which today produce angles several times too large, now follow the periodic wave.

A test should pin down triangleWave at a handful of points for period 13. At 0 it should give 1, at 3.25 give 0 and at 6.5 give −1. At −3.25 it should give 0, at −6.5 give −1, at −13 give 1, and at −1e−9 give 1 within rounding. It should also check that every result for a sweep of inputs from −40 to 40 lies within [−1, 1]. At the model level, calling func_78087_a with limbSwing −6.5 and limbSwingAmount 1 should leave RightLeg at −1.5 rad and LeftLeg at 1.5 rad. Calling func_78086_a with the same values for an entity with no attack timer should leave RightArm at −1.7 rad and LeftArm at 1.3 rad.

@@ -87,7 +87,8 @@
         Head.field_78796_g = netHeadYaw * 0.017453292F;
         Head.field_78795_f = headPitch * 0.017453292F;
         // The legs use a triangle wave with the same 13-unit period as the renderer's body roll. At
-        // full stride each leg reaches 1.5 rad either way, the two always opposite.
+        // full stride each leg reaches 1.5 rad either way, the two always opposite, whatever the
+        // sign of limbSwing.
         LeftLeg.field_78795_f = -1.5F * triangleWave(limbSwing, 13.0F) * limbSwingAmount;
         RightLeg.field_78795_f = 1.5F * triangleWave(limbSwing, 13.0F) * limbSwingAmount;
     }
@@ -125,6 +126,8 @@
             LeftArm.field_78795_f = 0.0F;
         } else {
             // The arms swing against the legs with the same wave. A still golem has both at 0.
+            // With limbSwingAmount at 1 each arm stays between -1.7 and 1.3 rad, for negative
+            // limbSwing too.
             RightArm.field_78795_f = (-0.2F + 1.5F * triangleWave(limbSwing, 13.0F)) * limbSwingAmount;
             LeftArm.field_78795_f = (-0.2F - 1.5F * triangleWave(limbSwing, 13.0F)) * limbSwingAmount;
         }
@@ -132,11 +135,23 @@
 
     /**
      * Triangle wave between 1 and -1 with the given period: 0 gives 1, a quarter period 0 and half
-     * a period -1.
+     * a period -1. The wave repeats for every value, negative ones included, so -3.25 with a
+     * period of 13 gives 0 just like 9.75.
      */
     private float triangleWave(float value, float period) {
-        // The ±1 range holds for value ≥ 0, because Java's % keeps the sign of the dividend; e.g.
-        // 3.25 % 13 is 3.25, and |3.25 - 6.5| - 3.25 gives 0.
-        return (Math.abs(value % period - period * 0.5F) - period * 0.25F) / (period * 0.25F);
+        // With the phase in [0, period) the ±1 range always holds; e.g. 3.25 stays 3.25, and
+        // |3.25 - 6.5| - 3.25 gives 0.
+        float phase = wrapPhase(value, period);
+        return (Math.abs(phase - period * 0.5F) - period * 0.25F) / (period * 0.25F);
+    }
+
+    /**
+     * Brings value into [0, period). Java's % keeps the sign of the dividend, so -3.25 % 13 is
+     * -3.25; adding the period and taking % again turns it into 9.75 and leaves 3.25 at 3.25.
+     * A value just below 0 can round to exactly the period after the addition, which the second %
+     * folds back to 0.
+     */
+    private float wrapPhase(float value, float period) {
+        return ((value % period) + period) % period;
     }
 }
